The server time offset only refreshes on its own schedule, every ten minutes after a successful sync. When the network comes back or the device clock is changed, callers have no way to get a fresh offset sooner. Until the next sync they receive times that can be badly off. I want a public way to ask for an immediate resync. It must return at once, keep the regular schedule intact and never leave two update loops running.

Today the singleton queues one `UPDATE_TIME` message in its constructor, and every run of `updateTime` schedules the next one itself. After a good fetch the next run comes `10 * 60 * 1000` ms later; after a failure it comes 1000 ms later. The stored `timeDiffMs` is server time minus `System.currentTimeMillis()`, so it is only correct while the local clock keeps running the way it did at the moment of the fetch. If the user or the system sets the device clock, `getTime` returns local time plus a stale offset. That error can last up to ten minutes. A gap of up to 1000 ms also exists when the first attempts failed while offline and the network has just returned. Since `HotlinkProtector` builds validity times from `getTime()`, a wrong offset probably produces wrong expiry values there.

What is wanted is a public `requestUpdate()` that the player or app code can call from a connectivity or time-change listener. It should run a fetch on the existing `TimeUpdate` handler thread right away, not on the caller's thread. That keeps `getServerTime` and the network call where they already live, and the call does not block. The method removes any pending `UPDATE_TIME` message and then sends a fresh one. Several calls in a row therefore collapse into a single queued update.

The subtle part is a request that arrives while `updateTime` is already running on the handler thread. The request queues an immediate message. The running update then schedules its own delayed message. That leaves two self-rescheduling chains, and from then on the fetches run twice as often. To prevent this, `updateTime` removes any pending `UPDATE_TIME` right after the fetch returns and before it schedules the next one. The forced request is dropped in that case, which is fine because a fetch has just completed. On failure the one-second retry takes over anyway. I prefer this over a separate message type or a "busy" flag because it needs no new state.

Nothing else changes. `getTime` still waits on `mLock` only until the first success, `isTimeValid` is never reset, and the success and failure delays stay at ten minutes and one second. A test should pin down two things. First, calling `requestUpdate()` twice quickly yields one queued message. Second, a request made during a running fetch still leaves exactly one pending message after that run.

Example: the last good sync happened two minutes ago and the clock is then set back an hour. Today `getTime()` is an hour off for the next eight minutes until the scheduled run. With the new method, a call right after the change triggers a fetch immediately. The offset is corrected within one round trip, and the next scheduled run follows ten minutes after that fetch. If the fetch fails, the retry comes 1000 ms later, as before.

@@ -62,6 +62,9 @@
     private void updateTime() {
 
         long serverTime = getServerTime();
+        // A requestUpdate() made while this fetch ran has queued another update; drop it so that
+        // only the one scheduled below stays pending and the update loop never runs twice.
+        mHandler.removeMessages(UPDATE_TIME);
         // A value of -1 from a failed fetch, or 0, counts as failure. Example: serverTime 1000500
         // with local 1000000 stores an offset of 500 ms.
         if (serverTime > 0) {
@@ -120,6 +123,18 @@
         return mInstance;
     }
 
+    /**
+     * Asks for a sync with the server right away instead of waiting for the next scheduled one,
+     * e.g. after the network comes back or the device clock has been changed. Returns at once; the
+     * fetch runs on the update thread and the regular schedule continues from its result. Repeated
+     * calls before the fetch starts collapse into a single update.
+     */
+    public void requestUpdate() {
+        Log.i(TAG, "requestUpdate");
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.sendEmptyMessage(UPDATE_TIME);
+    }
+
     public long getTime() {
         // make sure time sync with server, else wait
         if (!isTimeValid) {
